The About Us tests repeat the same expectations in several places. The call number, the full address and the social page link are written out as literals more than once. Every test re-checks the Monday hours, the closed Sunday and the call number in its own way. The "restart and go offline" step is spelled out twice, and the click-then-read-dialog pattern is repeated too.

If the fixture data changes, several tests have to be touched. The checks have also drifted apart: the failed-refresh test skips Sunday, and the offline test doesn't confirm that the social page opens as a view intent.

Each test should state these shared expectations once and check them consistently.

The test class opens the About Us screen through `open()`, waits for the call number to be filled, and then checks the views. Three of the five tests check the same small core of details: `textViewMonMorning` holds "08:00-12:00", `textViewSunMorning` holds "Chiuso", and `callUsTextView` holds "+38656710000".

This core is written out separately in each test, and not the same way each time. The first test checks all three. The offline test checks all three. The failed-refresh test checks only the call number and Monday, in the opposite order, and never looks at Sunday. That last gap is accidental rather than chosen. A refresh that fails could plausibly blank a closed-day label while leaving the number alone, and that test would not notice.

The literals are duplicated as well. "+38656710000" appears in three assertions and again inside "tel:+38656710000". The full address "Via del Porto 12, 6330 Piran, Slovenia" appears twice. The social page URL appears twice. A change to the fixture the backend serves would mean hunting through every test for these strings.

The social page check has drifted too. The first test asserts both `Intent.ACTION_VIEW` and the data string for `R.id.fbPageLinear`. The offline test only calls `getDataString()` on the click result. So the offline path is less strictly checked than the online one, though it is the more interesting case.

Two smaller patterns repeat. First, opening a dialog means calling `findViewById(...).performClick()` on the screen and then `dialogText(...)` on the latest dialog. That pair appears three times across two tests. Second, simulating a restart while offline means `HeadBranch.setAllFreshValues()` followed by `setOnline(false)`. That pair appears in both offline tests, with the explanatory comment on only one of them.

I want to pull each of these into one place. First, constants at the top of the class: `CALL_NUMBER`, `FULL_ADDRESS` and `FACEBOOK_PAGE`. Second, an `assertStoredDetailsShown(Activity)` helper that checks Monday morning, Sunday morning and the call number. Third, an `openDialog(Activity, clickId, textId)` helper that clicks and reads one dialog text. Fourth, an `assertOpensFacebookPage(Activity)` helper that clicks the row and checks both action and data. Fifth, a `restartOffline()` helper that resets the cached `HeadBranch` values and cuts the network.

The existing `dialogText` stays. The address dialog carries two texts, and the website text has to be read from the same dialog without a second click.

`assertStoredDetailsShown` is deliberately narrow. Friday afternoon ("15:00-22:00") and the empty Saturday afternoon are only checked in the first test, and they stay there as extra assertions next to the helper call. Folding them into the shared helper would impose them on the offline and failed-refresh tests as well. That is arguably more checking, but it would change what those tests claim to cover. I'd rather keep the shared core to what all of them already agree on, plus the Sunday line the refresh test was missing.

A related alternative is one large helper taking a map of view ids to expected texts. It would make every call site longer and hide which fields each test cares about. A fixed helper for the core plus explicit extras reads better.

For the social page, I considered a generic `assertView(intent, data)` helper, since the dial intent and the maps intents also check an action and a data string. But the dial check appears once, and the maps test checks the package rather than the action, so a generic helper would cover exactly one more call. A specific `assertOpensFacebookPage` is clearer and covers both social page sites.

`click` is an instance method because it reads `app`, so the social page helper must be an instance method too. I place it right after `click`. `restartOffline` goes next to it, since it also relies on inherited instance state through `setOnline`. `openDialog` and `assertStoredDetailsShown` only use the static `text` and `dialogText`, so they can be static and sit beside `dialogText`.

The "as after a restart of the app" comment moves into the helper's Javadoc. The comment in the main-branch test still refers to "the cache reset below", which is still true: that reset now happens inside `restartOffline()` right after `finishBackgroundTasks()`. The offline test's comment about the toast and "every view" still describes what follows, since the helper call replaces the three explicit view checks one for one.

Concrete examples show that nothing loosens. In the first test the dial intent's data used to be compared against "tel:+38656710000". It is now compared against `"tel:" + CALL_NUMBER`, which evaluates to the same "tel:+38656710000".

In the failed-refresh test, the present lines check only `callUsTextView` equal to "+38656710000" and `textViewMonMorning` equal to "08:00-12:00". Under the helper they also check `textViewSunMorning` equal to "Chiuso". With the backend stopped after a successful first visit, the stored copy still holds that Sunday value, so the assertion should hold. If it fails, the refresh path really does damage the view.

In the offline test, the social page click's result used to be checked only for the URL. It is now also checked for `Intent.ACTION_VIEW`, exactly as the online test already does.

A few things must stay put. The order of actions inside each test must not change, because several tests depend on sequencing. The maps test depends on clicking before the package manager knows the maps activity. The offline test depends on `setOnline(true)` coming before the social page click. The main-branch test depends on `finishBackgroundTasks()` finishing the save before the reset.

All assertions keep their expected values, and the two tests that gain a check gain it only through the shared helper. The imports do not change. `HeadBranch`, `ShadowToast`, `ShadowDialog` and `assertTrue` are all still used, and no new library call is introduced. The maps test, the JSON edit in the main-branch test and its "+38656710099" expectation are left as they are. They appear once each and are not part of the duplicated core.

@@ -24,6 +24,11 @@
 /** J6: About Us: hours, contacts, dialogs; offline from the local copy. */
 public class AboutUsTest extends AppTestBase {
 
+	/** The details the backend serves for the main branch; every visit must show these. */
+	private static final String CALL_NUMBER = "+38656710000";
+	private static final String FULL_ADDRESS = "Via del Porto 12, 6330 Piran, Slovenia";
+	private static final String FACEBOOK_PAGE = "https://www.facebook.com/welcomepiramhotel";
+
 	/**
 	 * The details arrive from a background task that posts to the main looper, so right after
 	 * setup the views are still empty. The filled call number marks the load as done.
@@ -42,6 +47,22 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view that opens a dialog and reads one text of that dialog. */
+	private static String openDialog(Activity screen, int clickId, int textId) {
+		screen.findViewById(clickId).performClick();
+		return dialogText(textId);
+	}
+
+	/**
+	 * The details every visit must show, whether fresh from the server or read from the local
+	 * copy: the Monday morning hours, the closed Sunday and the call number.
+	 */
+	private static void assertStoredDetailsShown(Activity screen) {
+		assertEquals("08:00-12:00", text(screen, R.id.textViewMonMorning));
+		assertEquals("Chiuso", text(screen, R.id.textViewSunMorning));
+		assertEquals(CALL_NUMBER, text(screen, R.id.callUsTextView));
+	}
+
 	/**
 	 * Each call takes one started intent from the recorded list. It is null when the click started
 	 * no activity.
@@ -51,18 +72,29 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The Facebook row opens the stored page in whatever handles web links. */
+	private void assertOpensFacebookPage(Activity screen) {
+		Intent facebook = click(screen, R.id.fbPageLinear);
+		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+		assertEquals(FACEBOOK_PAGE, facebook.getDataString());
+	}
+
+	/** Drops the cached details, as after a restart of the app, and cuts the network. */
+	private void restartOffline() {
+		HeadBranch.setAllFreshValues();
+		setOnline(false);
+	}
+
 	@Test
 	public void showsHoursAndStartsCallMailFacebookAndDialogs() {
 		AboutUs about = open();
-		assertEquals("08:00-12:00", text(about, R.id.textViewMonMorning));
+		assertStoredDetailsShown(about);
 		assertEquals("15:00-22:00", text(about, R.id.textViewFriAfternoon));
 		assertEquals("", text(about, R.id.textViewSatAfternoon)); // 00:00-00:00: no afternoon hours
-		assertEquals("Chiuso", text(about, R.id.textViewSunMorning));
-		assertEquals("+38656710000", text(about, R.id.callUsTextView));
 
 		Intent dial = click(about, R.id.callUsTextView);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:+38656710000", dial.getDataString());
+		assertEquals("tel:" + CALL_NUMBER, dial.getDataString());
 
 		Intent chooser = click(about, R.id.sendEmail);
 		// The chooser wraps the send intent in EXTRA_INTENT, so the address is checked on the
@@ -72,14 +104,10 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "info@welcomepiramhotel.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-		Intent facebook = click(about, R.id.fbPageLinear);
-		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-		assertEquals("https://www.facebook.com/welcomepiramhotel", facebook.getDataString());
+		assertOpensFacebookPage(about);
 
-		about.findViewById(R.id.moreInfoLinear).performClick();
-		assertTrue(dialogText(R.id.aboutUsText).startsWith("Un piccolo albergo sul mare"));
-		about.findViewById(R.id.addressLinear).performClick();
-		assertEquals("Via del Porto 12, 6330 Piran, Slovenia", dialogText(R.id.fullAddressText));
+		assertTrue(openDialog(about, R.id.moreInfoLinear, R.id.aboutUsText).startsWith("Un piccolo albergo sul mare"));
+		assertEquals(FULL_ADDRESS, openDialog(about, R.id.addressLinear, R.id.fullAddressText));
 		assertEquals("http://www.welcomepiramhotel.example", dialogText(R.id.websiteAddress));
 	}
 
@@ -110,19 +138,15 @@
 		// This first visit is online and stores the details locally; the offline visit below can
 		// read only that copy.
 		open();
-		HeadBranch.setAllFreshValues(); // as after a restart of the app
-		setOnline(false);
+		restartOffline();
 
 		AboutUs about = open();
 		// Offline, the screen shows this toast and still fills every view from the stored copy.
 		assertEquals("Nessuna connessione a Internet", ShadowToast.getTextOfLatestToast());
-		assertEquals("08:00-12:00", text(about, R.id.textViewMonMorning));
-		assertEquals("Chiuso", text(about, R.id.textViewSunMorning));
-		assertEquals("+38656710000", text(about, R.id.callUsTextView));
-		about.findViewById(R.id.addressLinear).performClick();
-		assertEquals("Via del Porto 12, 6330 Piran, Slovenia", dialogText(R.id.fullAddressText));
+		assertStoredDetailsShown(about);
+		assertEquals(FULL_ADDRESS, openDialog(about, R.id.addressLinear, R.id.fullAddressText));
 		setOnline(true); // the network back: the stored Facebook page opens
-		assertEquals("https://www.facebook.com/welcomepiramhotel", click(about, R.id.fbPageLinear).getDataString());
+		assertOpensFacebookPage(about);
 	}
 
 	@Test
@@ -136,8 +160,7 @@
 		// This waits for the failed refresh to come back, so the assertions see the views after
 		// the failure rather than before it.
 		finishBackgroundTasks();
-		assertEquals("+38656710000", text(about, R.id.callUsTextView));
-		assertEquals("08:00-12:00", text(about, R.id.textViewMonMorning));
+		assertStoredDetailsShown(about);
 	}
 
 	@Test
@@ -152,8 +175,7 @@
 		// This visit stores the moved branch. Its save must finish before the cache reset below.
 		open();
 		finishBackgroundTasks();
-		HeadBranch.setAllFreshValues();
-		setOnline(false);
+		restartOffline();
 
 		// Two main branches are now stored locally; the one edited last gives the number.
 		assertEquals("+38656710099", text(open(), R.id.callUsTextView));
